Handlers on StateMachine can only be registered for an event as a whole or for a state as a whole. When one event leaves several states, or several events lead into one state, the handler has to work out for itself which transition is running, and a state handler is not told the event at all. Let onEvent also accept the state being left, and onState also accept the event that led in. The narrower handler runs instead of the general one. Registering for a transition that does not exist must throw LogicViolationException. Existing registrations must behave as before.

The machine looks up its transitions by a pair of state and event, but it looks up its handlers by only half of that pair. handleEvent runs eventHandlers[event] whatever state the context is leaving, and enter runs stateHandlers[state] whatever event brought the context there. The table therefore tells transitions apart, while the code that reacts to them cannot.

The two halves are not equally awkward. An event handler runs before setState, so it can still read context.currentState() and branch on it, which repeats the transition table by hand inside the handler. A state handler has no such way out: it receives only the context, and by then the state is already the new one. If it needs to know the event, some event handler has to leave a note in the context beforehand.

I want overloads of the two existing registration functions, each taking the missing half as an extra argument between the present two. Changing the handler type to receive the state and event would also carry the information, but it would break every lambda already registered, and each handler would still have to branch. A separate name for the new registrations would compile just as safely, but it would hide that they are the same two hooks at the same two moments, only narrower.

The main choice is whether a narrow handler runs as well as the general one or instead of it. I choose instead. With both running, a general handler would still need an exception for the state that behaves differently, which is the branching I want to remove. A narrow handler that wants the common work can call the same function itself. This also keeps one handler per hook, so no new ordering question arises. The comments on the general onState and onEvent say that they run each time, which stops being true, so they need the exception spelled out.

Take a table where NfcEvent.OnClose leads from both A and B to Idle, with a general OnClose handler g. Today g runs for both moves. If I also register h for OnClose from B, then OnClose in A still finds nothing under the pair and falls back to g, while OnClose in B runs h and not g. On the other hook, suppose Idle has a general handler s and a narrow one t for OnClose. Entering Idle through OnClose runs t, and entering it through any other event runs s, as does entering it without an event.

That last case matters because a machine's initial state is entered by starting it, with no event involved. I give enter an event parameter that defaults to null, and a null event goes straight to the general state handler. A handler that itself fires an event is the other case to check. The pair for the event handler is taken before any handler runs, and the entry lookup uses the target state and the event, so neither depends on what a nested event does to the context in between.

A narrow registration can be wrong in a way a general one cannot easily show: a swapped state would simply never fire. The machine holds the whole table, so it can refuse at registration. For onEvent the check is hasTransition on the state and event. For onState some transition on that event must end in that state, which takes a scan of the table, and that is acceptable during setup. Both throw LogicViolationException, the type handleEvent already uses for an event that has no transition, and its message there stays the same.

Tests should pin the fallback in both directions, the narrow handler replacing the general one, the initial state using only the general handler, and both refusals. One more should register only general handlers and check that they run in today's order: event handler, move, state handler. Narrow handlers go through the same run function, so a test that throws from one should see the exception reach the ErrorHandler.

@@ -6,7 +6,8 @@
 /**
  * A state machine over the transitions a [TransitionBuilder] made, run on a context that holds its
  * current state. An event runs on the caller's thread: its handler, then the move to the next state,
- * then that state's handler. What a handler throws goes to the [ErrorHandler].
+ * then that state's handler. A handler registered for a single transition runs in place of the general
+ * one for its event or state. What a handler throws goes to the [ErrorHandler].
  */
 class StateMachine<C : JustinSessionCore> internal constructor(
     private val initialState: FlowState,
@@ -15,9 +16,12 @@
 ) {
     private val stateHandlers = ConcurrentHashMap<FlowState, (C) -> Unit>()
     private val eventHandlers = ConcurrentHashMap<FlowEvent, (C) -> Unit>()
+    private val stateHandlersVia = ConcurrentHashMap<Pair<FlowState, FlowEvent>, (C) -> Unit>()
+    private val eventHandlersFrom = ConcurrentHashMap<Pair<FlowState, FlowEvent>, (C) -> Unit>()
 
     /**
-     * Runs [handler] each time the machine enters [state]; replaces an earlier one.
+     * Runs [handler] each time the machine enters [state], unless the event that led there has its own
+     * handler for [state]; replaces an earlier one.
      */
     fun onState(state: FlowState, handler: (C) -> Unit): StateMachine<C> {
         stateHandlers[state] = handler
@@ -25,10 +29,35 @@
     }
 
     /**
-     * Runs [handler] each time [event] moves the machine; replaces an earlier one.
+     * Runs [handler] each time [event] moves the machine, unless the state it leaves has its own
+     * handler for [event]; replaces an earlier one.
      */
     fun onEvent(event: FlowEvent, handler: (C) -> Unit): StateMachine<C> {
         eventHandlers[event] = handler
+        return this
+    }
+
+    /**
+     * Runs [handler], in place of the general one, when the machine enters [state] through [via];
+     * replaces an earlier one. Throws LogicViolationException when [via] never leads to [state].
+     */
+    fun onState(state: FlowState, via: FlowEvent, handler: (C) -> Unit): StateMachine<C> {
+        if (transitions.none { (step, next) -> step.second == via && next == state }) {
+            throw LogicViolationException("Event $via never leads to state ${state.describe()}")
+        }
+        stateHandlersVia[state to via] = handler
+        return this
+    }
+
+    /**
+     * Runs [handler], in place of the general one, when [event] moves the machine out of [from];
+     * replaces an earlier one. Throws LogicViolationException when [from] has no such transition.
+     */
+    fun onEvent(event: FlowEvent, from: FlowState, handler: (C) -> Unit): StateMachine<C> {
+        if (!hasTransition(from, event)) {
+            throw LogicViolationException("No transition for event $event in state ${from.describe()}")
+        }
+        eventHandlersFrom[from to event] = handler
         return this
     }
 
@@ -45,10 +74,11 @@
      * LogicViolationException when that state has none.
      */
     fun handleEvent(event: FlowEvent, context: C) {
-        val next = transitions[context.currentState() to event]
-            ?: throw LogicViolationException("Invalid event $event in state ${context.currentState()?.describe()}")
-        run(eventHandlers[event], context)
-        enter(next, context)
+        val step = context.currentState() to event
+        val next = transitions[step]
+            ?: throw LogicViolationException("Invalid event $event in state ${step.first?.describe()}")
+        run(eventHandlersFrom[step] ?: eventHandlers[event], context)
+        enter(next, context, event)
     }
 
     internal fun hasTransition(state: FlowState?, event: FlowEvent): Boolean =
@@ -57,9 +87,10 @@
     @Suppress("UNCHECKED_CAST")
     internal fun dispatch(event: FlowEvent, context: JustinSessionCore) = handleEvent(event, context as C)
 
-    private fun enter(state: FlowState, context: C) {
+    // event is null when the machine starts: no event leads to the initial state then.
+    private fun enter(state: FlowState, context: C, event: FlowEvent? = null) {
         context.setState(state)
-        run(stateHandlers[state], context)
+        run(event?.let { stateHandlersVia[state to it] } ?: stateHandlers[state], context)
     }
 
     private fun run(handler: ((C) -> Unit)?, context: C) {
